Sharing a recorded trip leaves out two of the times the detail screen shows. The shared text has average and maximum speed, the start and end points, the elapsed time and the distance, but not the travel (moving) time or the stop time. Anyone receiving it cannot tell how much of the trip was spent stopped. The shared summary should include both, in the same "01h 23m 45s" style as the elapsed time.

shareInfo builds the body of the ACTION_SEND intent. After the speed lines and the optional start and end coordinates, it splits trip.timeElapsed on ':' and appends "Elapsed Time" with h, m and s suffixes, then the distance. The trip also carries timeTravel and timeStop. The screen probably displays them in its own labels, but they never reach the shared text. So the shared summary is thinner than what the user is looking at. The stop time in particular is what makes the average speed make sense.

The elapsed-time formatting is written inline, so adding two more times means repeating the split and the concatenation three times. I would rather move that into one small private method that takes a label and an "hh:mm:ss" string and returns a whole line ending in "\n". shareInfo then reads as three calls: elapsed, travel, stop, followed by the unchanged distance line. I considered reusing the spanned strings already set on txtTravelTime and txtStopTime, the way the speed lines read txtAvgSpeed. Those use the "h / min / sec" wording, though. The shared elapsed line uses "h / m / s", so formatting from the raw trip fields keeps all three share lines consistent. I also keep the elapsed line's wording exactly as it is today.

Edge cases. The method splits the same way the old inline code did, so a malformed timeElapsed still fails the same way. That happens inside the snapshot callback, exactly as before. For timeTravel and timeStop, the screen probably already splits these same fields into three parts while filling its labels in onCreate, and it would have failed there first. By the time the share button can be pressed, they are almost certainly well formed. Nothing else in the file reads the share text. The permission flow and the snapshot handling stay as they are. The doc comment on shareInfo currently only talks about elapsed time, so it needs to mention the two new lines.

An example: timeElapsed "01:23:45", timeTravel "01:05:30" and timeStop "00:18:15". Today the text ends "Elapsed Time 01h 23m 45s\nDistance …". Afterwards it ends "Elapsed Time 01h 23m 45s\nTravel Time 01h 05m 30s\nStop Time 00h 18m 15s\nDistance …". Everything before the elapsed line is identical in both cases.

A test can drive the share through the permission-result path that re-clicks the share button. It can also call shareInfo directly on an activity opened for a known trip id. It should assert that the travel and stop lines appear with the trip's values, in the order elapsed, travel, stop, and directly before the distance line. It should also check that the elapsed line's text is unchanged.

@@ -234,10 +234,20 @@
     }
 
     /**
+     * Formats one "hh:mm:ss" trip time as a share line, for example "Travel Time" and "01:05:30"
+     * give "Travel Time 01h 05m 30s\n". The value must split into three colon fields.
+     */
+    private String shareTime(String label, String value){
+        String[] times = value.split(":");
+        return label + " " + times[0] + "h " + times[1] + "m " + times[2] + "s\n";
+    }
+
+    /**
      * Builds the plain-text share body from the displayed speed and distance labels, adding the
      * start and end coordinates only when there are at least two points. The try block also covers
-     * a null arrPositions, which simply leaves out the coordinates. timeElapsed must split into
-     * three colon fields: "01:23:45" becomes "Elapsed Time 01h 23m 45s".
+     * a null arrPositions, which simply leaves out the coordinates. timeElapsed, timeTravel and
+     * timeStop must each split into three colon fields: "01:23:45" becomes "Elapsed Time 01h 23m
+     * 45s", followed by the travel and stop times in the same form.
      */
     final String shareInfo(){
         String info = "Avg Speed " + txtAvgSpeed.getText() + "\n";
@@ -254,8 +264,9 @@
             e.printStackTrace();
         }
 
-        String[] times = trip.timeElapsed.split(":");
-        info += "Elapsed Time " + times[0] + "h " + times[1] + "m " + times[2] + "s\n";
+        info += shareTime("Elapsed Time", trip.timeElapsed);
+        info += shareTime("Travel Time", trip.timeTravel);
+        info += shareTime("Stop Time", trip.timeStop);
         info += "Distance " + txtDistance.getText();
 
         return info;
